When the same load runs twice before the first reply comes back, both replies reach the view in whatever order the network returns them. If a user taps one lesson and then another, the slower reply can arrive last and open the first lesson's viewer after the second. Switching levels quickly can likewise leave an older level's module list on screen. Each of the two loads should hand the view only the reply to its most recent request. Replies and network errors for requests that a newer call has replaced should be dropped instead of shown.

Both presenter methods fire a request through doNetworkRequest and hand whatever comes back straight to the view. Nothing records which call a reply belongs to. getDetailModuleV2 routes every reply to getDetailModuleSuscess, onMaintain or showMessage. getDetailLessonV2 does the same with getDetailLessonSuscess. A network failure in either always ends in showMessage with R.string.message_unknow_error.

The fragment calls getDetailModuleV2 with a level id. It calls getDetailLessonV2 with the parsed lesson id when a lesson is picked. Nothing stops a second call of either method while the first is still in flight. Take getDetailLessonV2(7) followed quickly by getDetailLessonV2(9). If 9 answers first and 7 second, the current code calls getDetailLessonSuscess twice and the last one is lesson 7. That callback picks and opens a viewer, so the user ends up in the lesson they tapped away from. The module list has the same flaw: an older level's list can arrive last and replace the newer one.

I want a "latest call wins" rule for each method on its own. The simplest form is an int counter per method, stored as a field on the presenter. Each call increments it and captures the new value in a final local named request. The anonymous OnNetworkRequest can close over final locals, so it can compare request against the field when the reply lands and return early if they differ. In the example above, the two lesson calls get request values 1 and 2. The reply for 9 carries 2, which equals latestLessonRequest, so it is delivered. The reply for 7 carries 1, which no longer matches, so it is dropped. If the replies come back in order, only 9 matches when it arrives: the reply for 7 still carries 1 and is dropped, so only 9 is shown, where today 7 is shown first and then 9 replaces it.

The two counters must stay separate. Opening a lesson must not silence a module list that is still loading for the current level, and reloading the module list must not cancel a lesson the user just tapped. Counting only equality also means that wrap-around after a huge number of calls does no harm.

I considered disposing the earlier request instead. That needs a handle to the subscription, and doNetworkRequest does not return one to this class. It probably adds the work to the shared CompositeDisposable, and clearing that would cancel unrelated requests. Keeping the decision inside the callbacks touches nothing in BasePresenter and nothing the fragment calls.

Errors follow the same rule. A failure for a superseded lesson request should not put up the unknown-error message while the newer request is still loading or has already succeeded. I still keep AppLogger.e ahead of the check, so the failure is recorded even when the user never sees it.

Adding the check twice to two copies of the same routing block would leave four near-identical branches. I'm moving the routing into one private generic method, deliver, which takes the Response<T> and a small OnData<T> callback for the success case. It keeps the exact order the existing comment describes: isSuccessNonNull first, then isMaintain to onMaintain, and otherwise showMessage with the response message. The module method passes a lambda that calls getDetailModuleSuscess and the lesson method one that calls getDetailLessonSuscess. Each success callback then only holds the staleness check and the call to deliver. The comment about isSuccessNonNull and isMaintain moves with the code into deliver. The lesson comment that pointed back at the module routing no longer applies, so I replace it with one about dropping superseded replies. The file header gains a sentence stating the new rule and that dropped errors are still logged.

OnData is a private nested interface rather than an import from a functional-interface library. The file already uses lambdas for the loading callbacks, so Java 8 syntax is available, and a one-method interface keeps the change free of new dependencies. Response<T>.getData() probably returns T; the existing code passes its result straight to methods taking List<DetailModule> and DetailLesson, which supports that.

Threading should be fine without volatile. The fragment calls the presenter from the UI thread, and doNetworkRequest probably delivers its callbacks there too, since they already touch the view directly. If that ever changes, the counters would need to be revisited along with every other view call in this class.

One limit remains. The showLoading and hideLoading lambdas still run for every request, so the older request finishing can hide the indicator while the newer one is still in flight. That happens today as well, and fixing it means changing how doNetworkRequest drives those callbacks, which is outside this task. Public method names and signatures stay the same, so the Dagger factory, the module binding and the fragment calls compile unchanged.

A test should use a mocked view and a network layer it can complete by hand. It should issue two getDetailLessonV2 calls and complete them in reverse order, then verify getDetailLessonSuscess is called once, with the second lesson. It should also fail the superseded request and check that showMessage with the unknown-error resource is never called for it. It should interleave a module load with a lesson load and confirm both are delivered. Finally, it should confirm that a single call still routes a maintenance reply to onMaintain and a plain failure to showMessage, exactly as before.

@@ -4,7 +4,9 @@
  * DataManager token, and the given id. It then runs the request through doNetworkRequest with
  * callbacks that show and hide the view's loading indicator. Every response is routed the same
  * way: data goes to the matching success callback, a maintenance flag goes to onMaintain, and any
- * other failure message goes to showMessage. Every callback reports through getMvpView().
+ * other failure message goes to showMessage. Every callback reports through getMvpView(). Each
+ * method only reports the reply to its latest call: a success or error for a call that a later
+ * call of the same method has replaced is dropped, and a dropped error is still logged.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearningv2.learningcenterv2.modulev2;
 
@@ -29,6 +31,11 @@
 public class ModuleLearningV2FrPresenter<V extends ModuleLearningV2FrMvpView> extends BasePresenter<V>
         implements ModuleLearningV2FrMvpPresent<V> {
 
+    // Each call bumps its counter; a reply is handed to the view only while its
+    // number is still the latest, so slow replies to replaced requests are dropped.
+    private int latestModuleRequest;
+    private int latestLessonRequest;
+
     @Inject
     public ModuleLearningV2FrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -36,6 +43,7 @@
 
     @Override
     public void getDetailModuleV2(int id) {
+        final int request = ++latestModuleRequest;
         doNetworkRequest(CommonUtils.getDeviceId(MainApp.newInstance().getApplicationContext()),
                 NetworkBuilder.api().getListLessonCategoryV2(NetworkParams.authHeader(getDataManager().generateAuthToken()), "4.4.1", id),
                 () -> getMvpView().showLoading(),
@@ -43,23 +51,20 @@
                 new OnNetworkRequest<Response<List<DetailModule>>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<List<DetailModule>> detailModuleList) {
-                        // isSuccessNonNull picks the branch. A failed response checks isMaintain
-                        // before falling back to a plain message, so a maintenance reply reaches
-                        // onMaintain and not showMessage.
-                        if (detailModuleList.isSuccessNonNull()) {
-                            getMvpView().getDetailModuleSuscess(detailModuleList.getData());
-                        } else {
-                            if (detailModuleList.isMaintain()) {
-                                getMvpView().onMaintain(detailModuleList.getMessage());
-                            } else {
-                                getMvpView().showMessage(detailModuleList.getMessage());
-                            }
+                        // A reply to a request that a later getDetailModuleV2 call has replaced
+                        // is dropped, so an older level's modules never overwrite the newer list.
+                        if (request != latestModuleRequest) {
+                            return;
                         }
+                        deliver(detailModuleList, data -> getMvpView().getDetailModuleSuscess(data));
                     }
 
                     @Override
                     public void onNetworkRequestError(Throwable throwable) {
                         AppLogger.e(throwable.getLocalizedMessage());
+                        if (request != latestModuleRequest) {
+                            return;
+                        }
                         getMvpView().showMessage(R.string.message_unknow_error);
                     }
                 });
@@ -67,6 +72,7 @@
 
     @Override
     public void getDetailLessonV2(int id) {
+        final int request = ++latestLessonRequest;
         doNetworkRequest(CommonUtils.getDeviceId(MainApp.newInstance().getApplicationContext()),
                 NetworkBuilder.api().getDetailLessonV2(NetworkParams.authHeader(getDataManager().generateAuthToken()), "4.4.1", id),
                 () -> getMvpView().showLoading(),
@@ -74,26 +80,44 @@
                 new OnNetworkRequest<Response<DetailLesson>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<DetailLesson> detailLesson) {
-                        // Same routing as the module list. A DetailLesson goes to
-                        // getDetailLessonSuscess, which picks the viewer from the lesson's file
-                        // type.
-                        if (detailLesson.isSuccessNonNull()) {
-                            getMvpView().getDetailLessonSuscess(detailLesson.getData());
-                        } else {
-                            if (detailLesson.isMaintain()) {
-                                getMvpView().onMaintain(detailLesson.getMessage());
-                            } else {
-                                getMvpView().showMessage(detailLesson.getMessage());
-                            }
+                        // A reply for a lesson the user has since tapped away from is dropped,
+                        // so getDetailLessonSuscess only opens the viewer for the latest tap.
+                        if (request != latestLessonRequest) {
+                            return;
                         }
+                        deliver(detailLesson, data -> getMvpView().getDetailLessonSuscess(data));
                     }
 
                     @Override
                     public void onNetworkRequestError(Throwable throwable) {
                         AppLogger.e(throwable.getLocalizedMessage());
+                        if (request != latestLessonRequest) {
+                            return;
+                        }
                         getMvpView().showMessage(R.string.message_unknow_error);
                     }
                 });
     }
 
+    /**
+     * Routes a reply that is still current: data goes to onData, a maintenance flag goes to
+     * onMaintain and any other failure message goes to showMessage.
+     */
+    private <T> void deliver(Response<T> response, OnData<T> onData) {
+        // isSuccessNonNull picks the branch. A failed response checks isMaintain
+        // before falling back to a plain message, so a maintenance reply reaches
+        // onMaintain and not showMessage.
+        if (response.isSuccessNonNull()) {
+            onData.accept(response.getData());
+        } else if (response.isMaintain()) {
+            getMvpView().onMaintain(response.getMessage());
+        } else {
+            getMvpView().showMessage(response.getMessage());
+        }
+    }
+
+    private interface OnData<T> {
+        void accept(T data);
+    }
+
 }
